Several helpers in MultiRoleHelper spell out the same small steps again and again. The StringBuilder helpers, from appendLong to appendFour along with appendAll, each repeat their own run of append calls, the two logging helpers create a builder just to join two strings, and getInterpolation writes the same interpolator call three times inside nested conditions. This makes the file longer than its behaviour deserves and lets near-identical helpers drift apart. Please have each repeated step stated once. Signatures, returned strings, builder contents, log output and the curve chosen for each kind must all stay exactly as they are.

The append helpers are one operation written at several sizes. appendLong, appendTwo, appendThree and appendFour each append their arguments to the caller's builder in order, one statement per argument, and then return the builder's full text. appendAll runs the same sequence over four strings but returns nothing. The only real differences are how many parts there are and whether the text is returned.

None of this is wrong today, so the cost is one of maintenance. A reader who wants to know whether appendThree and appendFour treat the builder alike has to compare the bodies line by line. If someone later adjusts one of them, nothing ties the others to it, and helpers with such similar names are easily assumed to agree.

getInterpolation has the same trouble in a different form. The expression Transition.getInterpolator(..., null).getInterpolation(v) appears three times, and only the first argument changes. The choice of that argument is hidden in an outer test for kind 13 and an inner negated test for kind 14, so the default case sits in the middle and the kind 14 case sits in the last else. The mapping is three short facts, and the code should read that way.

For the append family I want one private function in the companion, appendParts, which takes the builder and a vararg of parts, appends them in order and returns the same builder. The four helpers that return text then become a call to it followed by toString(), while appendAll calls it and ignores the result. Returning the builder rather than a string matters here, because appendAll would otherwise pay for rendering text that nobody reads.

The obvious alternative is to chain the calls, as in sb.append(part1).append(part2).toString(). That shortens the bodies, but each helper still carries its own copy of the sequence. Another is to build the larger helpers on the smaller ones, with appendFour calling appendTwo twice. That renders an intermediate string that is thrown away at once, and it ties helpers together by an accident of their argument counts. A vararg loop has neither drawback.

Kotlin's standard library also offers vararg append extensions on StringBuilder. I prefer a function with its own name, because those extensions share the name append with the member overloads, and which one applies then depends on the static types of the arguments. With appendParts there is only one candidate, and the reader can see what it does a few lines above its callers.

The parts are typed as Any because appendLong mixes a Long with a String. Inside the loop this selects the append overload that takes an object, which writes the object's string form. For a String that is the string itself, and for a boxed Long it is the same decimal text that the primitive overload writes. The price is a small array per call and one boxed Long in appendLong, which is acceptable for helpers whose main work is building strings anyway.

Take appendLong with a builder holding "t=", the value 5 and the suffix "ms". Under the present lines the builder becomes "t=5" and then "t=5ms", and the result is "t=5ms". Under the new lines the loop visits 5 and then "ms", leaves the builder at "t=5ms" and returns the same text. A second call on that builder with 7 and "s" gives "t=5ms7s" both before and after, because the builder is still the caller's own and is never cleared. The comment in appendLong speaks of sb although the parameter is called appender, so I correct that name while the function is being rewritten.

appendCharChecked needs no loop, since it has only one character to append. It stores the text in a local variable only to return it on the next line, so sb.append(c).toString() says everything. Keeping the direct call also means that the Char is not boxed. Its label parameter is unused today, and it has to stay in the signature because callers may pass it.

The logging helpers, logWarning and logDebugConcat, build a StringBuilder from the first string, append the second and render the result. That is plain concatenation of two non-null strings, so prefix + message and a + b express it directly. The JavaScript callback, for example, passes "JavaScript executed: ", a value and "WebView" to logDebugConcat. With a value of 42 as text, the message is "JavaScript executed: 42" under the tag "WebView" in both versions. The argument order, with the tag last, does not move, and neither does the log level or the Log class that each helper uses.

In getInterpolation, a when over kind yields the type number: 0 for 13, 3 for 14 and 1 for everything else. A single call then uses that number. For kind 13 the present code takes the first branch and asks for type 0. For kind 14 it fails the first test, fails the != 14 test and reaches type 3. For kind 2, which the login observer constructs, it reaches type 1 through the inner branch. The when gives 0, 3 and 1 for those same kinds, and v is passed on untouched, so each curve returns what it returned before. The null second argument also stays as it is.

The comment there has to change with the code. It explains the curves partly through Transition.b and Transition.a/b/e, names that the code itself does not use, and a reader has to translate them back into type numbers. The numbers now stand alone in the when, so the comment should simply say which curve each number means: 0 is standard, 1 is accelerate and 3 is linear.

Compatibility is mostly a matter of leaving the outside alone. Every public helper keeps its name, its parameters, its return type and its JVM annotations, so Kotlin and Java callers compile as they do now. Since the public parameters remain non-null, a null coming from Java is still rejected on entry, before anything touches the builder. appendParts is private and therefore offers nothing new to the rest of the program. I write the rewritten helpers that return text as expression bodies, a form that thin forwarding functions elsewhere in the program already use.

Tests should fix the things that a shared loop could break for every helper at once. For each append helper I would start from a non-empty builder and use distinct parts, then check both the returned string and the builder's contents, so that a wrong order or a lost prefix shows up. For appendAll only the builder matters. For appendLong a negative value is worth including next to the "t=5ms" case. For getInterpolation, I would compare kinds 13, 14 and one other kind with Transition.getInterpolator for types 0, 3 and 1, at a value strictly between 0 and 1, because curves of this sort probably coincide at the ends.

@@ -138,56 +138,49 @@
         fun logWarning(prefix: String, message: String, label: String) {
             // Uses media3's Log wrapper with label as the tag; the message is prefix followed by
             // message.
-            androidx.media3.common.util.Log.w(label, StringBuilder(prefix).append(message).toString())
+            androidx.media3.common.util.Log.w(label, prefix + message)
+        }
+
+        /**
+         * Appends the parts to sb in order and returns the same sb, so a caller can either stop
+         * there or render the whole builder, including what it held before.
+         */
+        private fun appendParts(sb: StringBuilder, vararg parts: Any): StringBuilder {
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
         }
 
         @JvmStatic
         @JvmName("appendLong")
-        fun appendLong(appender: StringBuilder, value: Long, suffix: String): String {
-            // The result is a snapshot, so later appends to sb do not change it:
+        fun appendLong(appender: StringBuilder, value: Long, suffix: String): String =
+            // The result is a snapshot, so later appends to appender do not change it:
             // appendLong(StringBuilder("t="), 5, "ms") gives "t=5ms".
-            appender.append(value)
-            appender.append(suffix)
-            return appender.toString()
-        }
-
-        @JvmStatic
-        fun appendTwo(sb: StringBuilder, part1: String, part2: String): String {
-            sb.append(part1)
-            sb.append(part2)
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun appendThree(sb: StringBuilder, part1: String, part2: String, part3: String): String {
-            sb.append(part1)
-            sb.append(part2)
-            sb.append(part3)
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun appendFour(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String): String {
-            sb.append(s1)
-            sb.append(s2)
-            sb.append(s3)
-            sb.append(s4)
-            return sb.toString()
-        }
+            appendParts(appender, value, suffix).toString()
+
+        @JvmStatic
+        fun appendTwo(sb: StringBuilder, part1: String, part2: String): String =
+            appendParts(sb, part1, part2).toString()
+
+        @JvmStatic
+        fun appendThree(sb: StringBuilder, part1: String, part2: String, part3: String): String =
+            appendParts(sb, part1, part2, part3).toString()
+
+        @JvmStatic
+        fun appendFour(sb: StringBuilder, s1: String, s2: String, s3: String, s4: String): String =
+            appendParts(sb, s1, s2, s3, s4).toString()
 
         @JvmStatic
         fun logDebugConcat(a: String, b: String, tag: String) {
             // The tag is the last argument, and the message is a followed by b.
-            Log.d(tag, StringBuilder(a).append(b).toString())
+            Log.d(tag, a + b)
         }
 
         @JvmStatic
         fun appendAll(sb: StringBuilder, r: String, t: String, s: String, w: String) {
             // Returns nothing, so callers read the result from their own builder.
-            sb.append(r)
-            sb.append(t)
-            sb.append(s)
-            sb.append(w)
+            appendParts(sb, r, t, s, w)
         }
 
         @JvmStatic
@@ -199,11 +192,8 @@
         }
 
         @JvmStatic
-        fun appendCharChecked(sb: StringBuilder, c: Char, label: String?): String {
-            sb.append(c)
-            val result: String = sb.toString()
-            return result
-        }
+        fun appendCharChecked(sb: StringBuilder, c: Char, label: String?): String =
+            sb.append(c).toString()
     }
 
     /**
@@ -236,17 +226,14 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        // Kinds 13 and 14 each pick their own curve; every other kind uses Transition.b.
-        // Transition.a/b/e were its getInterpolator lambdas, taken as types 0 (standard), 1 (accelerate), 3 (linear).
-        return if (this.kind == 13) {
-            Transition.getInterpolator(0, null).getInterpolation(v)
-        } else {
-            if (this.kind != 14) {
-                Transition.getInterpolator(1, null).getInterpolation(v)
-            } else {
-                Transition.getInterpolator(3, null).getInterpolation(v)
-            }
-        }
+        // Kinds 13 and 14 each pick their own curve; every other kind shares the accelerate curve.
+        // The values are Transition.getInterpolator types: 0 (standard), 1 (accelerate), 3 (linear).
+        val type = when (this.kind) {
+            13 -> 0
+            14 -> 3
+            else -> 1
+        }
+        return Transition.getInterpolator(type, null).getInterpolation(v)
     }
 
     /**
